If the bridge target lacks any one of the registered JavaScript actions, or has it with a different signature or as a non-public method, the registry's bind step stops at that name. Every action after it in the registration sequence then silently disappears from the table. The page sees unrelated features fail, and the only trace is a printed stack trace. Binding should be resilient: a missing method should cost only its own action, and every other action should still be reachable. Callers should also be able to ask which action names could not be bound, so a partial table stops being invisible.

Today bind() casts the target to JSCommondMethod. It then runs every lookup inside a single try block: a getMethod call on the runtime class with the (JSONObject, JsCallback) signature, followed by a put of a fresh MethodInfoImpl. The one catch for NoSuchMethodException prints the trace and returns. The comments in the block already admit the consequence: the first name that is not found stops bind() there, entries put before it stay, and every later one is skipped. The caller gets no sign of this.

That is a real fragility for a table this long. A target that misses, renames or narrows the visibility of one early method loses nearly the whole bridge. Take a target that has every method except setClientTitle. Under the present code, openBrowser is looked up and put, then the setClientTitle lookup throws, and nothing after it runs. The map holds only openBrowser, and findMethod("showToast") returns null even though showToast exists on the target. The failure has nothing to do with showToast. It depends on where showToast happens to sit in the statement order, which the comments themselves say matters for a HashMap only in that case.

The cause is structural rather than a wrong value: the failure scope is the whole method instead of the single lookup. So the fix is to give each lookup its own failure scope, and the cleanest way to do that is to stop repeating the lookup inline 57 times. I want one private helper, register(type, action, firstFlag, secondFlag, code). It calls getMethod with the same parameter array, wraps the result in a MethodInfoImpl with the same two booleans and integer, and puts it under the action. It catches NoSuchMethodException itself, so a failure affects only that call.

I also considered the alternative the code suggests most directly: wrapping each existing lookup-and-put pair in its own try/catch. That triples the noise of an already repetitive method and invites copy mistakes. The current shape already makes them possible, since each entry spells the name three times: the local variable, the getMethod string and the map key. With a helper, the name is written once, and the key and the reflected method name cannot drift apart. That is exactly the invariant the field comment promises, where each key is spelled like the Java method it resolves to.

The helper takes the Class rather than calling t.getClass() itself. bind() reads the class once into a local right after the cast. That keeps the existing exception behaviour at the top: a target that is not a JSCommondMethod still throws ClassCastException, and a null target still passes the cast and throws NullPointerException, now on the line that reads its class rather than inside the first lookup. Both still escape bind() exactly as before, because they were never caught. Only NoSuchMethodException was caught, and that is still the only exception the helper catches.

The second half of the task is visibility. Printing the stack trace stays, once per failed name, in the same style as the current catch. I also want the failures recorded. A private LinkedHashSet of action names holds each name whose lookup failed, in registration order. bind() clears it before the first registration, so the set always describes the most recent pass. Without the clear, a repeated bind() would keep growing the set or report stale names. A public getUnboundActions() returns an unmodifiable copy, so a caller cannot mutate the registry's state and a later bind() does not change a set the caller already holds. It is empty before bind() runs and after a pass where everything resolved.

One might ask why bind() should not simply throw once it knows something is missing. That would change behaviour for the existing caller, which constructs the registry from a method object and presumably calls bind() without expecting an exception. It would also turn a partially working bridge into a fully broken one. Returning normally and exposing the unbound names keeps today's contract and still gives callers a way to detect the gap. The same reasoning rules out removing the printStackTrace: it is the only existing diagnostic and costs nothing to keep.

Everything that identifies an entry stays byte-for-byte the same: the action strings, the method names, the two booleans and the integers. The integers in particular are probably meaningful to whatever consumes MethodInfoImpl. The out-of-order ones, 65 for backControl and 69 for getMSPOAuthCode, keep their explanatory comments. The same goes for the comments about the four entries that set the first flag and about getHeader versus getHeaderJson. findMethod itself does not change at all. It is still a plain map lookup that returns null for null, empty or unknown names.

Several comments become false and need mending. The comment saying all lookups share one try block goes. In its place, a comment says each lookup handles its own failure, and that statement order now only decides the order of unbound names. The note on getMethod searching only public methods, including inherited ones, moves onto the helper, where the lookup actually happens. The comment on the last registration, idCardAlbumSelectByUrl, currently says an earlier failure means it never runs, and now it says the opposite. The catch-block comment about the caller getting no sign is replaced by one that points at getUnboundActions(). The pickContact comment is reworded, because the key and the method name are now literally the same string. The bind() and findMethod javadocs are updated to mention per-name failure and the unbound list.

The entries are regrouped into short paragraphs separated by blank lines instead of one blank line per entry. Each entry is now a single call, so a blank line after every call would just stretch the method. The groups keep the original order.

Edge cases are limited. Repeated bind() on the same target resolves the same methods from the same runtime class, so it overwrites the same keys and recomputes the same unbound set. A name that failed once fails again and was never put, so no stale entry can linger in the map. A subclass override of one of these methods still wins, because getMethod on the runtime class returns the most derived public declaration. If the target had two problems, say setClientTitle and getCplc both missing, the old code would stop at setClientTitle. The new code registers 55 entries and reports both names, setClientTitle first and getCplc second.

Back to the example. With setClientTitle missing, the new bind() registers the other 56 actions. findMethod("showToast") returns the showToast MethodInfo with flags false and true and integer 8. findMethod("setClientTitle") returns null, and getUnboundActions() returns a set containing only "setClientTitle". With a complete target, the table is identical to what the present code builds, and getUnboundActions() is empty.

The imports need Set, LinkedHashSet and Collections from java.util. The java.lang.reflect.Method import stays, because the helper still holds the reflected method in a local.

A test should pin down several things. With a stub target that omits one early method, every later action must still be found and the omitted name must be the only unbound one. With a complete target, the unbound set must be empty and a few entries must carry their exact flags and codes. Calling bind() twice must leave the same table and the same unbound set. The returned set must reject modification, and must not change when bind() runs again.

@@ -17,8 +17,11 @@
 import com.nearme.webview.jsbridge.MethodInfoImpl;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,12 @@
     private FragmentWebBridge target;
 
     /**
+     * Action names whose method the last bind() could not resolve, in registration order. bind()
+     * clears it first, so it only ever describes the most recent pass.
+     */
+    private final Set<String> unboundActions = new LinkedHashSet<String>();
+
+    /**
      * Registers nothing: the map starts empty. The target may be any FragmentWebBridge at this
      * point, because the narrower type is only checked when bind() casts it.
      */
@@ -50,272 +59,141 @@
     }
 
     /**
-     * Fills the table in one pass. Calling it again looks up the same methods and overwrites each
-     * key with a fresh MethodInfoImpl, so repeated calls leave the same set of names.
+     * Fills the table in one pass. Each action is resolved on its own, so a method the target does
+     * not expose leaves only that name unregistered and every other name is still bound. Calling it
+     * again looks up the same methods, overwrites each key with a fresh MethodInfoImpl and recomputes
+     * the unbound names, so repeated calls leave the same set of names.
      */
     @Override
     public final void bind() {
 
         // The cast throws ClassCastException if the target is not a JSCommondMethod. A null target
-        // passes the cast but throws NullPointerException at the first getClass() call.
+        // passes the cast but throws NullPointerException when its class is read on the next line.
         final JSCommondMethod t = (JSCommondMethod)this.target;
-
-        // All lookups share this one try block, so the first name that is not found stops bind()
-        // there. Entries put before it stay registered and every later one is skipped. Because the
-        // map is a HashMap, the order of these statements only matters in that case.
+        final Class<?> type = t.getClass();
+
+        // Only this pass decides which names are unbound, so an earlier result is dropped first.
+        unboundActions.clear();
+
+        // Every lookup goes through register(), which catches its own NoSuchMethodException, so a
+        // missing method skips only its own name. Because the map is a HashMap, the order of these
+        // statements only decides the order of the unbound names. The two booleans and the integer
+        // pass straight through to MethodInfoImpl. No two registrations in bind() share the same
+        // integer, so a new entry needs one that is not already used here.
+        register(type, "openBrowser", false, true, 11);
+
+        register(type, "setClientTitle", false, false, 1);
+        // The integer does not follow registration order. This entry uses 65 while its
+        // neighbours use 1 and 12, so the order of the statements says nothing about the
+        // codes.
+        register(type, "backControl", false, false, 65);
+        register(type, "getToken", false, false, 12);
+        register(type, "reqToken", false, true, 13);
+        register(type, "getHeaderJson", false, true, 3);
+        register(type, "showToast", false, true, 8);
+
+        // One of four entries built with the first flag true; the others are
+        // onPackageInstalled, getDeviceInfo and getCplc. Every other entry passes false there.
+        register(type, "getClientContext", true, false, 2);
+        register(type, "getClientLocation", false, true, 9);
+        register(type, "onFinish", false, true, 4);
+        register(type, "onFinishAll", false, true, 5);
+        register(type, "statisticsDCS", false, false, 6);
+        register(type, "onStartSmsCode", false, false, 7);
+        register(type, "returnToSpecificPage", false, true, 14);
+        register(type, "refresh", false, false, 15);
+        register(type, "onDomLoadFinish", false, false, 10);
+
+        // Another entry with the first flag true. All four entries that set it pass false as
+        // the second flag.
+        register(type, "onPackageInstalled", true, false, 16);
+        register(type, "onFaceDetect", false, true, 17);
+        register(type, "getRsaEncryptString", false, false, 18);
+        // Separate from getHeaderJson above: the two keys map to different Java methods with
+        // different flags and integers.
+        register(type, "getHeader", false, false, 19);
+        register(type, "onIDCardDetect", false, true, 20);
+        register(type, "onIDCardScanTwoSides", false, true, 21);
+        register(type, "scanIdCard", false, true, 22);
+        register(type, "pickPhoto", false, true, 23);
+        register(type, "getDeviceInfo", true, false, 24);
+
+        // The page reaches the target's pickContact through this key. register() uses the same
+        // string as the key and as the method name, so it must match the public method exactly,
+        // including case.
+        register(type, "pickContact", false, true, 25);
+        register(type, "bankCardOCR", false, true, 26);
+        register(type, "handleLoading", false, true, 27);
+        register(type, "clearOpenAccountStatus", false, false, 28);
+        register(type, "showKeyBoard", false, false, 29);
+        register(type, "showFingerprint", false, true, 30);
+        register(type, "isSupportFingerprint", false, true, 31);
+        register(type, "getCplc", true, false, 32);
+        register(type, "deleteBankCardFromCup", false, true, 33);
+        register(type, "isSupportNfc", false, false, 34);
+        register(type, "setLoadingCancelable", false, true, 36);
+        register(type, "omsOAuth", false, true, 37);
+
+        // Another out-of-order code: 69 sits between 37 and 39 in this sequence.
+        register(type, "getMSPOAuthCode", false, true, 69);
+        register(type, "webviewForceDarkAllow", false, false, 39);
+        register(type, "getSsoIdHash", false, false, 40);
+        register(type, "getContactInfoByPhone", false, false, 66);
+        register(type, "getEyeState", false, false, 41);
+        register(type, "setEyeState", false, false, 42);
+        register(type, "getUserIdHash", false, true, 61);
+        register(type, "getHeytapID", false, false, 54);
+        register(type, "getScanBarCode", false, true, 62);
+        register(type, "getClipboardContent", false, true, 73);
+        register(type, "goAccountDetail", false, true, 70);
+        register(type, "getBankCardNumber", false, true, 71);
+        register(type, "bankCardOCRUseFace", false, true, 72);
+
+        register(type, "useNativeCacheResource", false, true, 75);
+        register(type, "useNativeHeaderResource", false, true, 76);
+        register(type, "useNativeInputResource", false, true, 77);
+        register(type, "ajaxAgent", false, false, 79);
+        register(type, "openFeedBackUtils", false, true, 81);
+        register(type, "updateHTML", false, true, 82);
+        // Last registration. It runs even when an earlier lookup failed, because each failure is
+        // handled inside register().
+        register(type, "idCardAlbumSelectByUrl", false, true, 83);
+
+        // A failed lookup is printed by register() and bind() still returns normally. The names it
+        // skipped are listed by getUnboundActions(), and findMethod returns null for them.
+    }
+
+    /**
+     * Resolves the public method named action with the (JSONObject, JsCallback) signature on type
+     * and registers it under the same name. getMethod searches only public methods, including
+     * inherited ones, on the runtime class, so a subclass override wins, while a missing or
+     * non-public method ends in NoSuchMethodException. That failure is printed, the name is
+     * recorded as unbound and nothing is put for it, so the remaining registrations still run.
+     */
+    private void register(final Class<?> type, final String action, final boolean firstFlag,
+            final boolean secondFlag, final int code) {
         try {
-            // getMethod searches only public methods, including inherited ones, on the runtime
-            // class. A subclass that overrides one of these methods therefore resolves to its
-            // override, while a non-public method of this name ends in NoSuchMethodException.
-            Method openBrowser = t.getClass().getMethod("openBrowser",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            // The two booleans and the integer pass straight through to MethodInfoImpl. No two
-            // registrations in bind() share the same integer, so a new entry needs one that is not
-            // already used here.
-            handlers.put("openBrowser", new MethodInfoImpl(openBrowser, false, true, 11));
-
-            Method setClientTitle = t.getClass().getMethod("setClientTitle",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("setClientTitle", new MethodInfoImpl(setClientTitle, false, false, 1));
-
-            Method backControl = t.getClass().getMethod("backControl",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            // The integer does not follow registration order. This entry uses 65 while its
-            // neighbours use 1 and 12, so the order of the statements says nothing about the
-            // codes.
-            handlers.put("backControl", new MethodInfoImpl(backControl, false, false, 65));
-
-            Method getToken = t.getClass().getMethod("getToken",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getToken", new MethodInfoImpl(getToken, false, false, 12));
-
-            Method reqToken = t.getClass().getMethod("reqToken",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("reqToken", new MethodInfoImpl(reqToken, false, true, 13));
-
-            Method getHeaderJson = t.getClass().getMethod("getHeaderJson",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getHeaderJson", new MethodInfoImpl(getHeaderJson, false, true, 3));
-
-            Method showToast = t.getClass().getMethod("showToast",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("showToast", new MethodInfoImpl(showToast, false, true, 8));
-
-            Method getClientContext = t.getClass().getMethod("getClientContext",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            // One of four entries built with the first flag true; the others are
-            // onPackageInstalled, getDeviceInfo and getCplc. Every other entry passes false there.
-            handlers.put("getClientContext", new MethodInfoImpl(getClientContext, true, false, 2));
-
-            Method getClientLocation = t.getClass().getMethod("getClientLocation",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getClientLocation", new MethodInfoImpl(getClientLocation, false, true, 9));
-
-            Method onFinish = t.getClass().getMethod("onFinish",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("onFinish", new MethodInfoImpl(onFinish, false, true, 4));
-
-            Method onFinishAll = t.getClass().getMethod("onFinishAll",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("onFinishAll", new MethodInfoImpl(onFinishAll, false, true, 5));
-
-            Method statisticsDCS = t.getClass().getMethod("statisticsDCS",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("statisticsDCS", new MethodInfoImpl(statisticsDCS, false, false, 6));
-
-            Method onStartSmsCode = t.getClass().getMethod("onStartSmsCode",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("onStartSmsCode", new MethodInfoImpl(onStartSmsCode, false, false, 7));
-
-            Method returnToSpecificPage = t.getClass().getMethod("returnToSpecificPage",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("returnToSpecificPage", new MethodInfoImpl(returnToSpecificPage, false, true, 14));
-
-            Method refresh = t.getClass().getMethod("refresh",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("refresh", new MethodInfoImpl(refresh, false, false, 15));
-
-            Method onDomLoadFinish = t.getClass().getMethod("onDomLoadFinish",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("onDomLoadFinish", new MethodInfoImpl(onDomLoadFinish, false, false, 10));
-
-            Method onPackageInstalled = t.getClass().getMethod("onPackageInstalled",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            // Another entry with the first flag true. All four entries that set it pass false as
-            // the second flag.
-            handlers.put("onPackageInstalled", new MethodInfoImpl(onPackageInstalled, true, false, 16));
-
-            Method onFaceDetect = t.getClass().getMethod("onFaceDetect",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("onFaceDetect", new MethodInfoImpl(onFaceDetect, false, true, 17));
-
-            Method getRsaEncryptString = t.getClass().getMethod("getRsaEncryptString",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getRsaEncryptString", new MethodInfoImpl(getRsaEncryptString, false, false, 18));
-
-            // Separate from getHeaderJson above: the two keys map to different Java methods with
-            // different flags and integers.
-            Method getHeader = t.getClass().getMethod("getHeader", new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getHeader", new MethodInfoImpl(getHeader, false, false, 19));
-
-            Method onIDCardDetect = t.getClass().getMethod("onIDCardDetect",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("onIDCardDetect", new MethodInfoImpl(onIDCardDetect, false, true, 20));
-
-            Method onIDCardScanTwoSides = t.getClass().getMethod("onIDCardScanTwoSides",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("onIDCardScanTwoSides", new MethodInfoImpl(onIDCardScanTwoSides, false, true, 21));
-
-            Method scanIdCard = t.getClass().getMethod("scanIdCard",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("scanIdCard", new MethodInfoImpl(scanIdCard, false, true, 22));
-
-            Method pickPhoto = t.getClass().getMethod("pickPhoto", new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("pickPhoto", new MethodInfoImpl(pickPhoto, false, true, 23));
-
-            Method getDeviceInfo = t.getClass().getMethod("getDeviceInfo",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getDeviceInfo", new MethodInfoImpl(getDeviceInfo, true, false, 24));
-
-            Method pickContact = t.getClass().getMethod("pickContact",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            // The page reaches the target's pickContact through this key, so the string must match
-            // the public method name exactly, including case.
-            handlers.put("pickContact", new MethodInfoImpl(pickContact, false, true, 25));
-
-            Method bankCardOCR = t.getClass().getMethod("bankCardOCR",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("bankCardOCR", new MethodInfoImpl(bankCardOCR, false, true, 26));
-
-            Method handleLoading = t.getClass().getMethod("handleLoading",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("handleLoading", new MethodInfoImpl(handleLoading, false, true, 27));
-
-            Method clearOpenAccountStatus = t.getClass().getMethod("clearOpenAccountStatus",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("clearOpenAccountStatus", new MethodInfoImpl(clearOpenAccountStatus, false, false, 28));
-
-            Method showKeyBoard = t.getClass().getMethod("showKeyBoard",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("showKeyBoard", new MethodInfoImpl(showKeyBoard, false, false, 29));
-
-            Method showFingerprint = t.getClass().getMethod("showFingerprint",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("showFingerprint", new MethodInfoImpl(showFingerprint, false, true, 30));
-
-            Method isSupportFingerprint = t.getClass().getMethod("isSupportFingerprint",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("isSupportFingerprint", new MethodInfoImpl(isSupportFingerprint, false, true, 31));
-
-            Method getCplc = t.getClass().getMethod("getCplc", new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getCplc", new MethodInfoImpl(getCplc, true, false, 32));
-
-            Method deleteBankCardFromCup = t.getClass().getMethod("deleteBankCardFromCup",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("deleteBankCardFromCup", new MethodInfoImpl(deleteBankCardFromCup, false, true, 33));
-
-            Method isSupportNfc = t.getClass().getMethod("isSupportNfc",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("isSupportNfc", new MethodInfoImpl(isSupportNfc, false, false, 34));
-
-            Method setLoadingCancelable = t.getClass().getMethod("setLoadingCancelable",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("setLoadingCancelable", new MethodInfoImpl(setLoadingCancelable, false, true, 36));
-
-            Method omsOAuth = t.getClass().getMethod("omsOAuth",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("omsOAuth", new MethodInfoImpl(omsOAuth, false, true, 37));
-
-            Method getMSPOAuthCode = t.getClass().getMethod("getMSPOAuthCode",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            // Another out-of-order code: 69 sits between 37 and 39 in this sequence.
-            handlers.put("getMSPOAuthCode", new MethodInfoImpl(getMSPOAuthCode, false, true, 69));
-
-            Method webviewForceDarkAllow = t.getClass().getMethod("webviewForceDarkAllow",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("webviewForceDarkAllow", new MethodInfoImpl(webviewForceDarkAllow, false, false, 39));
-
-            Method getSsoIdHash = t.getClass().getMethod("getSsoIdHash",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getSsoIdHash", new MethodInfoImpl(getSsoIdHash, false, false, 40));
-
-            Method getContactInfoByPhone = t.getClass().getMethod("getContactInfoByPhone",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getContactInfoByPhone", new MethodInfoImpl(getContactInfoByPhone, false, false, 66));
-            Method getEyeState = t.getClass().getMethod("getEyeState",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getEyeState", new MethodInfoImpl(getEyeState, false, false, 41));
-
-            Method setEyeState = t.getClass().getMethod("setEyeState",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("setEyeState", new MethodInfoImpl(setEyeState, false, false, 42));
-
-            Method getUserIdHash = t.getClass().getMethod("getUserIdHash",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getUserIdHash", new MethodInfoImpl(getUserIdHash, false, true, 61));
-
-            Method getHeytapID = t.getClass().getMethod("getHeytapID",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getHeytapID", new MethodInfoImpl(getHeytapID, false, false, 54));
-
-            Method getScanBarCode = t.getClass().getMethod("getScanBarCode",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getScanBarCode", new MethodInfoImpl(getScanBarCode, false, true, 62));
-
-            Method getClipboardContent = t.getClass().getMethod("getClipboardContent",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getClipboardContent", new MethodInfoImpl(getClipboardContent, false, true, 73));
-
-            Method goAccountDetail = t.getClass().getMethod("goAccountDetail",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("goAccountDetail", new MethodInfoImpl(goAccountDetail, false, true, 70));
-
-            Method getBankCardNumber = t.getClass().getMethod("getBankCardNumber",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("getBankCardNumber", new MethodInfoImpl(getBankCardNumber, false, true, 71));
-
-            Method bankCardOCRUseFace = t.getClass().getMethod("bankCardOCRUseFace",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("bankCardOCRUseFace", new MethodInfoImpl(bankCardOCRUseFace, false, true, 72));
-
-            Method useNativeCacheResource = t.getClass().getMethod("useNativeCacheResource",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("useNativeCacheResource", new MethodInfoImpl(useNativeCacheResource, false, true, 75));
-
-            Method useNativeHeaderResource = t.getClass().getMethod("useNativeHeaderResource",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("useNativeHeaderResource", new MethodInfoImpl(useNativeHeaderResource, false, true, 76));
-
-            Method useNativeInputResource = t.getClass().getMethod("useNativeInputResource",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("useNativeInputResource", new MethodInfoImpl(useNativeInputResource, false, true, 77));
-
-            Method ajaxAgent = t.getClass().getMethod("ajaxAgent", new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("ajaxAgent", new MethodInfoImpl(ajaxAgent, false, false, 79));
-
-            Method openFeedBackUtils = t.getClass().getMethod("openFeedBackUtils",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("openFeedBackUtils", new MethodInfoImpl(openFeedBackUtils, false, true, 81));
-
-            Method updateHTML = t.getClass().getMethod("updateHTML", new Class[] { JSONObject.class, JsCallback.class });
-            handlers.put("updateHTML", new MethodInfoImpl(updateHTML, false, true, 82));
-
-            Method idCardAlbumSelectByUrl = t.getClass().getMethod("idCardAlbumSelectByUrl",
-                    new Class[] { JSONObject.class, JsCallback.class });
-            // Last registration, so a NoSuchMethodException on any earlier lookup means this one
-            // never runs.
-            handlers.put("idCardAlbumSelectByUrl", new MethodInfoImpl(idCardAlbumSelectByUrl, false, true, 83));
-
+            Method method = type.getMethod(action, new Class[] { JSONObject.class, JsCallback.class });
+            handlers.put(action, new MethodInfoImpl(method, firstFlag, secondFlag, code));
         } catch (NoSuchMethodException e) {
-            // The failure is only printed and bind() returns normally. The caller gets no sign
-            // that the table is partial, and findMethod returns null for the skipped names.
             e.printStackTrace();
+            unboundActions.add(action);
         }
     }
 
     /**
+     * Returns the action names the last bind() could not resolve, in registration order. The set
+     * is empty before bind() runs and after a pass that found every method. It is a read-only
+     * copy, so a later bind() does not change a set already returned.
+     */
+    public final Set<String> getUnboundActions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unboundActions));
+    }
+
+    /**
      * Returns the MethodInfo registered under the exact action name. Returns null when the name is
-     * null, empty or unknown, or was skipped by a failed bind().
+     * null, empty or unknown, or when bind() could not resolve its method, in which case the name
+     * is also listed by getUnboundActions().
      */
     @Override
     public final MethodInfo findMethod(String action) {
